Connectors can only rely on a test parameter schema containing a name and a value. The id and the parameterized name are always optional, so a connector whose test parameters cannot work without one of them gets no complaint when the field is missing from its schema. The mistake then only surfaces later, away from its cause. Let a connector state, per schema scope, that the id, the parameterized name or both must be present, and reject a schema that lacks them just as one without a name is rejected. Connectors that state nothing must see no difference.

The operation validates whatever fields a connector supplies for its test parameters. The name and the value go through checkFieldPresent, so a schema without either is refused. The id and the parameterized name only go through checkOptionalFieldReadOnly, and the comment above those calls says outright that they get no presence check. For a connector that has no notion of a parameter id, that is the right treatment.

It is the wrong treatment for a connector that does depend on one of them. If its later handling of test parameters looks a value up by id, a schema that lost the id field is broken, yet nothing here objects. The class knows only two fixed categories, required and optional, and a subclass cannot move a field from the second to the first. That gap is what I want to close, for exactly these two fields, since they are the only ones this operation treats as optional standard fields.

Making both fields mandatory for everyone would be simpler, but it would refuse schemas that are legitimately accepted today. HpAlmTestParameterSchema extends this operation, and I cannot assume that it declares both. So the requirement has to be something a subclass opts into, with a default of not required. Two protected methods, isIdRequired and isParameterizedNameRequired, each returning false, do that. An existing subclass compiles as before unless it happens to have a clashing method of the same signature, which is unlikely but cheap to check.

A subclass could instead override defineSchema and inspect the list itself. That makes every such connector write its own check and probably its own message, and it mixes supplying fields with judging them. Asking a yes or no question and leaving the check in the final method keeps a missing id reported through the same checkFieldPresent call as a missing name. I prefer two separate questions to one returning a collection of fields, because only two fields are concerned and a boolean leaves no room for naming a field that is already mandatory.

Both methods receive the ArtifactSchemaScope, as defineSchema does, because a connector may need an id in one scope and not in another. The class is annotated as cacheable with OperationCacheScope.SCHEMA_SCOPE, so a result is probably reused within a scope. The answer should therefore depend on nothing but the scope, and the documentation of the methods ought to say so.

Position matters. The present comment promises that a missing name or value is reported before any unsupported field type, because the type check runs after the presence checks. The new presence checks belong in that same group, ahead of checkAllFieldsHaveSupportedType, so the promise extends to every required field. The read-only checks stay where they are and still run for both fields: being required says nothing about being writable, so a required id has to satisfy the read-only rule as well. The comments on ordering and on the absent presence check need rewording, and so does the summary at the top of the file.

Take a connector that supplies only a name and a value, both of supported types. Under the present lines every presence check passes and the absent id is tolerated. Under the new lines the same happens while isIdRequired returns false. If it returns true, checkFieldPresent is called for TEST_PARAMETER_ID and the schema is refused. Now give that list an extra field of an unsupported type as well: today the type is what gets reported, whereas with the id required the missing id comes first.

Tests should pin down that the defaults accept a schema with just a name and a value, that each requirement alone refuses a schema lacking its own field and does not ask for the other, and that a schema carrying all four fields passes with both switched on. One more case should require the id and supply it without the read-only property, to show that the read-only rule still applies. A last one should answer differently for two scopes, so that the argument passed to the methods is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema for reading test parameters in a scope. The final call takes the fields from
- * the overridable defineSchema, requires the name and value fields, checks each field's type
+ * the overridable defineSchema, requires the name and value fields, requires the id and
+ * parameterized-name fields where a subclass asks for them, checks each field's type
  * against the supported test-parameter types, applies optional read-only checks to the id and
  * parameterized-name fields, then wraps the list in a DefaultSchema.
  */
@@ -26,6 +27,11 @@
 
 /**
  * An operation that can be used to obtain the schema for test parameters for an {@link ArtifactSchemaScope}.
+ * <p>
+ * The name and value fields must always be present. The id and parameterized-name fields are optional unless a subclass
+ * requires them by overriding {@link #isIdRequired(ArtifactSchemaScope)} or
+ * {@link #isParameterizedNameRequired(ArtifactSchemaScope)}.
+ * </p>
  */
 @Cacheable(OperationCacheScope.SCHEMA_SCOPE)
 public abstract class DefineTestParameterSchemaOperation extends Operation<Schema> {
@@ -44,12 +50,19 @@
         SchemaValidations.checkFieldPresent(fields, TestManagementStandardFields.TEST_PARAMETER_NAME);
 
         SchemaValidations.checkFieldPresent(fields, TestManagementStandardFields.TEST_PARAMETER_VALUE);
-        // Runs after the presence checks, so a missing name or value is reported before any
+        if (isIdRequired(artifactSchemaScope)) {
+            SchemaValidations.checkFieldPresent(fields, TestManagementStandardFields.TEST_PARAMETER_ID);
+        }
+        if (isParameterizedNameRequired(artifactSchemaScope)) {
+            SchemaValidations.checkFieldPresent(fields,
+                    TestManagementStandardFields.TEST_PARAMETER_PARAMETERIZED_NAME);
+        }
+        // Runs after the presence checks, so a missing required field is reported before any
         // unsupported field type.
         SchemaValidations.checkAllFieldsHaveSupportedType(fields, SupportedFieldTypes.TEST_PARAMETER_FIELD_TYPES);
 
-        // The id and parameterized-name fields get no presence check; they go through
-        // checkOptionalFieldReadOnly instead.
+        // The id and parameterized-name fields go through checkOptionalFieldReadOnly whether or not
+        // the subclass requires them to be present.
         SchemaValidations.checkOptionalFieldReadOnly(fields, TestManagementStandardFields.TEST_PARAMETER_ID);
         SchemaValidations.checkOptionalFieldReadOnly(fields,
                 TestManagementStandardFields.TEST_PARAMETER_PARAMETERIZED_NAME);
@@ -64,6 +77,31 @@
         return new FieldFinder(this, DefineTestParameterSchemaOperation.class).allDeclaredFields();
     }
 
+    /**
+     * Indicates whether the schema must contain {@link TestManagementStandardFields#TEST_PARAMETER_ID}. The answer
+     * should depend only on the given scope.
+     *
+     * @param context
+     *            the scope for which the schema is defined
+     * @return true if a schema without the id field is to be rejected, false by default
+     */
+    protected boolean isIdRequired(ArtifactSchemaScope context) {
+        return false;
+    }
+
+    /**
+     * Indicates whether the schema must contain
+     * {@link TestManagementStandardFields#TEST_PARAMETER_PARAMETERIZED_NAME}. The answer should depend only on the
+     * given scope.
+     *
+     * @param context
+     *            the scope for which the schema is defined
+     * @return true if a schema without the parameterized-name field is to be rejected, false by default
+     */
+    protected boolean isParameterizedNameRequired(ArtifactSchemaScope context) {
+        return false;
+    }
+
     @Override
     public final String getDescription() {
         // A constant name for every subclass, because it comes from the class literal.
